When the suit upload grid ends up empty, either because the server reply failed or because there are no suits yet, the screen shows the empty or network-error picture and nothing else. The only way to try again is to pull the grid down, and many users won't think to do that on an empty screen, especially after a network error. Tapping the empty or error picture should start a fresh load from the first page. Repeated taps while a load is still running should not fire extra requests.

Right now the screen builds one empty-state view in initViews, `errorLayout`, and hands it to the adapter through `setEmptyView`. The adapter probably shows it only while it holds no rows. Every failure branch in `requestSuitData` draws into that same view through `ErrorLayoutHelper.getInstance().updateError`. A failed request draws `ErrorEnum.netError`. A reply without a `data` array, or an empty first page, draws `ErrorEnum.empty`. Nothing listens for touches on that view, so once it is showing, the user has to know about pull-to-refresh to get out of it.

The gap is worst right after launch. `onCreate` fires `suitRefreshLayout.autoRefresh()`, which lands in `requestSuitData(false)`. If that first request fails, the grid has no rows, the network-error picture fills the screen, and a tap on it does nothing. For an error state, a tap on the picture is the obvious thing to try. The same goes for the empty state after an empty first page: the user may have just uploaded a suit elsewhere and want to check again.

The fix is to make the empty view tappable and have the tap start a refresh. I attach a click listener to `errorLayout` in initViews, right after it is given to the adapter. The empty view only appears when the grid is empty, so the listener never competes with the item click listener on real cells.

The tap could call `requestSuitData(false)` directly or go through `suitRefreshLayout.autoRefresh()`. I choose `autoRefresh`, the same call `onCreate` already uses for the first load. It shows the refresh spinner, so the user sees that the tap did something. It also runs through the pull-to-refresh listener that initViews already wires up, so the reply takes exactly the path a manual pull would take. That path resets `page` to 1 and calls `finishRefresh` on every branch of the reply. A direct call would also reset the page, but it would run with no spinner, and `finishRefresh` would then close a refresh that was never visibly started. Keeping one entry point means the retry cannot drift away from what a pull does.

The second need is to keep taps from stacking requests. A user who sees nothing happen at once tends to tap again. I add a boolean field, `isRequesting`, that `requestSuitData` sets to true just before it calls `MineRequestHelper.getInstance().requestSuitData`. The reply callback clears it as its very first statement. The tap handler returns early while the flag is set. I clear it before the `isDestroy` check so the flag never stays stuck. That order hardly matters for a dead screen, but it keeps the rule simple: every reply clears it.

Setting the flag in `requestSuitData` instead of in the tap handler is deliberate. That way it covers every request source: the automatic first load, a manual pull, a load-more, and the retry itself. If the initial automatic refresh is still running and the user taps the blank empty view, the tap is ignored rather than sending a second page-1 request whose reply would race the first. One small window remains, between `autoRefresh` being called and its listener actually reaching `requestSuitData`. A second `autoRefresh` during that window is probably ignored by the refresh layout itself, because it is already refreshing. I don't add separate bookkeeping for that window.

Here is one example. Say the first load fails at the network level. Today `filterError` returns false, `finishRefresh` runs, the view shows `netError`, and a tap leaves the screen exactly as it is. With the change, the same failure shows the same picture, but `isRequesting` is already false again because the callback cleared it on entry. A tap calls `autoRefresh`, the listener runs `requestSuitData(false)`, `page` becomes 1, and a new request goes out. If that reply carries a non-empty page, `setNewData(list)` fills the grid, `page` moves to 2, and `setRefreshMode(true, true)` runs.

Here is another. Say an earlier refresh came back with an empty list. Today that branch calls `setRefreshMode(true, false)`, clears the adapter and draws `ErrorEnum.empty`. With the change, a tap on that empty picture refreshes. If the user now has suits, the non-empty branch turns the second mode flag back on with `setRefreshMode(true, true)`, as the existing comment there describes. A new empty reply leaves things as they were, with no extra side effects. Now say the user taps twice quickly. The first tap's refresh has set `isRequesting` by the time the second tap arrives, so only one request goes out.

I also thought about retrying only after a real failure and leaving the empty state inert. That would mean remembering which state was last drawn. The code also draws `ErrorEnum.empty` for a reply that lacked a `data` array, which is really a malformed answer and not proof that there is nothing. Telling those cases apart would need its own tracking, and a retry from an honest empty state is harmless anyway. So I let every tap on the empty view retry.

Some things stay out of scope. When a load-more fails while the grid already has rows, the empty view is hidden, so the new listener can't be reached there. That case still behaves as before, with the spinner closed through `finishRefresh` and the error drawn into a view the user doesn't see. A retry from the empty view always starts again at page 1 through the refresh path. That is correct, because no rows exist to append to.

The change also has to keep existing comments true. I extend the file header to say that tapping the empty or error view starts a fresh refresh unless a request is already running. I extend the Javadoc on `errorLayout` to say it doubles as the retry target. I add a Javadoc to the new flag stating when it is set and cleared. I update the comment above the network-failure branch so it says a tap there retries. The comment in `onCreate` about initViews running first still holds. The click listener is attached inside initViews, and the flag starts false, so the first `autoRefresh` proceeds normally.

Nothing here changes what callers see. The activity is still started with a plain intent and no extras. The first load, the page counter rules, and the refresh-mode toggling all behave as before. The only new behaviour is the response to a tap on the empty view.

A test should check four things. A tap on the network-error view leads to exactly one request for page 1. Two taps in quick succession, or a tap during the initial automatic load, still produce a single request. A tap after an empty first page sends a request, and a non-empty reply fills the grid and restores both refresh-mode flags. The flag must also be cleared on every reply path, including a failed one, so that a second retry after a second failure still goes through.

@@ -4,7 +4,8 @@
  * go through requestSuitData, which shares the page counter and the empty/error view with the
  * adapter. A refresh resets the counter to 1 and replaces the list. A load-more appends to the
  * list, and the counter only advances when a non-empty page arrives. Tapping a cell opens the
- * detail screen for that suit's model.
+ * detail screen for that suit's model. Tapping the empty or error view, which only shows while the
+ * grid has no rows, starts a fresh refresh unless a request is already in flight.
  */
 package com.seldeno.jbkk.ui.mine.activity;
 
@@ -54,9 +55,14 @@
     private int page = 1;
     /**
      * Empty-state view shared with the adapter; ErrorLayoutHelper draws both the empty and the
-     * network-error states into it.
+     * network-error states into it. It doubles as the retry target: a tap on it starts a refresh.
      */
     private View errorLayout;
+    /**
+     * True from the moment a page request is sent until its reply arrives, so taps on the empty
+     * view do not stack a second request on top of one that is still running.
+     */
+    private boolean isRequesting;
 
     @Override
     protected View onCreateContentView() {
@@ -79,6 +85,9 @@
         suitAssetAdapter = new SuitAssetAdapter(null);
         errorLayout = View.inflate(mContext, R.layout.empty_layout, null);
         suitAssetAdapter.setEmptyView(errorLayout);
+        // The empty view only shows while the grid has no rows, so a tap there is the way to retry
+        // for users who do not know about pull-to-refresh.
+        errorLayout.setOnClickListener(v -> retryFromErrorLayout());
         suitAssetAdapter.setOnItemClickListener((adapter, view, position) ->
                 JumpActivityManager.getInstance().toSuitDetailActivity(mContext, suitAssetAdapter.getData().get(position)));
         suitRefreshLayout.setRefreshMode(true, true);
@@ -97,13 +106,30 @@
         suitRefreshLayout.setRefreshAdapter(new GridLayoutManager(mContext, 2), suitAssetAdapter);
     }
 
+    /**
+     * Called when the empty or error view is tapped. Goes through autoRefresh rather than calling
+     * requestSuitData directly, so the refresh spinner shows while the retry runs and the reply
+     * lands on the same refresh path as a pull. Taps while a request is still running are
+     * ignored.
+     */
+    private void retryFromErrorLayout() {
+        if (isRequesting) {
+            return;
+        }
+        suitRefreshLayout.autoRefresh();
+    }
+
 
     private void requestSuitData(boolean isLoadMore) {
         if (!isLoadMore) {
             page = 1;
         }
+        isRequesting = true;
 
         MineRequestHelper.getInstance().requestSuitData(page, baseRestApi -> {
+            // Cleared on every reply, before anything else, so a later tap on the empty view can
+            // always retry.
+            isRequesting = false;
             // Drops the reply if the screen was destroyed while the request was in flight, so
             // views of a dead activity are never touched.
             if (isDestroy) {
@@ -146,7 +172,7 @@
                 }
             } else {
                 // A server or network failure shows the network-error state in the shared empty
-                // view.
+                // view, where a tap retries the load from the first page.
                 suitRefreshLayout.finishRefresh();
                 ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError);
             }
